The cut-picture tool panel only works when the context it receives is the BaseActivity itself. Layout inflation can wrap that activity in a theme wrapper, for example when the layout sets a theme on the panel. The panel then fails with a bare ClassCastException, even though a BaseActivity is right underneath. The panel should find the hosting BaseActivity through any such wrappers and use its fragment manager. If no BaseActivity can be found, it should fail with an IllegalStateException that says what it needs and which context it got, instead of a bare cast error.

The panel builds its FragmentPagerAdapter in a field initialiser, and the argument is `((BaseActivity) getContext()).getSupportFragmentManager()`. The comment above that field already admits that any other context throws ClassCastException during construction. The class header says the same thing: the view's context must be a BaseActivity. So the only context that works is the exact activity object.

That is stricter than the Android view system promises. A view's context is often not the activity but a ContextWrapper around it. The usual case is a ContextThemeWrapper created during inflation when the view or an ancestor has a theme attribute. Other wrappers may be added by libraries that install their own layout inflater factory. In all of these cases a BaseActivity is still at the bottom of the chain, and the panel's needs are still met. Only the cast is too literal.

The fix I want is to walk the wrapper chain. Starting from the given context, while it is a ContextWrapper, I check whether it is a BaseActivity and return its support fragment manager if so. Otherwise I step to getBaseContext. An Activity is itself a ContextWrapper, so the check inside the loop finds it on any pass. When the chain ends in something that is not a wrapper, or in null, or a wrapper returns itself as its base, the loop stops and nothing was found. I guard the self-reference case explicitly so that a badly written wrapper cannot spin the loop forever.

The lookup goes into a private static helper that takes the context as its argument. It is called from the field initialiser, and getContext already returns the constructor's context there because super(context, attrs) has run. Making it static keeps it from touching any instance field that has not been initialised yet. I briefly considered a null fragment manager with the pager skipped when nothing is found, for layout preview. The adapter would then be a half-built object that breaks later in a harder-to-read way, so I throw at once instead.

For the failure case the exception type changes from ClassCastException to IllegalStateException. Its message states that the panel must be hosted in a BaseActivity and names the class of the context it actually got, or "null". That is the one change a caller could notice on a bad context. CutPicActivity declares the panel as tool_view and binds it by id, so it is presumably a BaseActivity. Under a plain activity context its behaviour stays the same: the adapter gets the same fragment manager as before.

Take the activity wrapped in a ContextThemeWrapper. Today the cast of that wrapper throws ClassCastException and the panel never finishes constructing. With the walk, the first pass sees the ContextThemeWrapper, which is not a BaseActivity, and steps to its base. The second pass sees the activity and returns its support fragment manager, so the four pages and the tab strip set up normally. Now take an Application context. Today it throws ClassCastException. Afterwards the Application is a ContextWrapper but not a BaseActivity, and its base is not a wrapper, so the loop ends. The panel throws IllegalStateException with the Application's class name in the message.

Two imports are needed, ContextWrapper and FragmentManager, and two comments become false. The class header must now say the context can be a BaseActivity or a wrapper around one. The comment on the adapter field must describe the unwrapping and the new exception rather than the cast. The pager setup, tab order, instantiateItem swap for the restored filter fragment and updateVip are untouched.

A test should construct the panel with a ContextThemeWrapper around a BaseActivity and check that the pager has four pages backed by that activity's fragment manager. It should also check a plain BaseActivity context still works. A plain application context, or a wrapper with no activity beneath it, should throw IllegalStateException, and the message should contain that context's class name. A wrapper whose base is itself should also throw rather than hang.

@@ -2,12 +2,13 @@
  * Hosts the picture-cut tool panel. It inflates its layout, then binds a tab strip to a ViewPager
  * whose adapter serves four fragments: style, border width, border colour and filter. The
  * fragments are created as fields along with the view, and the adapter runs on the hosting
- * activity's support fragment manager, so the view's context must be a BaseActivity. updateVip
- * passes a refresh through to the filter page.
+ * activity's support fragment manager, so the view's context must be a BaseActivity or a context
+ * wrapper around one. updateVip passes a refresh through to the filter page.
  */
 package com.melnelin.qcf.mjhz.cutpic.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -84,11 +86,33 @@
     }
 
     /**
-     * Casts the context to BaseActivity for its support fragment manager, so any other context
-     * throws ClassCastException during construction; getContext already works here because
+     * Walks the chain of context wrappers down to the hosting BaseActivity. Layout inflation can
+     * hand this view a ContextThemeWrapper (for example when the layout sets a theme on it), so a
+     * plain cast of the context would fail even though a BaseActivity sits underneath.
+     */
+    private static FragmentManager findFragmentManager(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return ((BaseActivity) current).getSupportFragmentManager();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("CutPicToolView must be hosted in a BaseActivity, but its context is "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Runs on the support fragment manager of the BaseActivity behind the context, unwrapping any
+     * context wrappers on the way; a context with no BaseActivity underneath throws
+     * IllegalStateException during construction. getContext already works here because
      * super(context, attrs) has run.
      */
-    private FragmentPagerAdapter tool_page_adapter = new FragmentPagerAdapter(((BaseActivity) getContext()).getSupportFragmentManager()) {
+    private FragmentPagerAdapter tool_page_adapter = new FragmentPagerAdapter(findFragmentManager(getContext())) {
         @Override
         public Fragment getItem(int position) {
             // Positions 0 to 3 match the tab order; the null default is never reached while
